Loading a member's history can take several page requests, yet callers hear nothing until the whole load has finished. A screen that asks for a long span can only show an indefinite spinner. Let a caller optionally follow a running load: after each page that adds records, tell it on the main thread how far back the history now reaches and what percentage of the requested span that covers. Once cancel() has been called, no further progress should arrive, though the final result still does. Callers that don't ask for progress must keep working unchanged.

The class extends AsyncTask with Void as its progress type, so nothing can come out of a load while it runs. The paging loop drops a repeated first record, moves startTime back to the start of the last record in each page and appends the page to records, and nothing is reported to the caller per page. The only thing a caller ever receives is the single onHistoryLoaded call, which follows from onPostExecute handing the finished list to deliverResult. For a span that needs many requests, that is a long silence.

The information a caller would want is already there. Right after a page is accepted, startTime says how far back the loaded history goes, and params[0] and untilTime are the two ends of the requested span. What is missing is a route from the background thread to the main thread, and AsyncTask already has one in publishProgress and onProgressUpdate. Changing the progress type from Void to Long opens it without any handler of my own. The loading tasks are held simply as ProfileHistoryLoader, so the changed type argument should not matter to that code.

The first design question is where the new call belongs. Adding a method to HistoryLoadCallback looks tempting, but HistoryAdapter implements that interface with an anonymous class, and a second abstract method would stop it compiling. A fifth constructor argument would break the four-argument construction used there as well, unless I kept both constructors. So I prefer a separate small interface, HistoryProgressCallback, and a setter that a caller may ignore. That leaves existing callers with exactly the calls they get today.

I also considered delivering the partial profiles with every page. That would be more ambitious, but profiles are built by buildProfiles from the complete record list plus the drive map, and that map is fetched only after the loop. Building them per page would either repeat the drives request or show trips without their drive data and replace them later. A position and a percentage are cheap, cannot contradict the final result, and are enough for a determinate progress bar.

The report goes out immediately after records.addAll. A pass through the loop that breaks out earlier therefore reports nothing, which is what I want: progress should mean that more history is in hand. It carries two values, the start time of the last record in the page and the percentage. Both fit in the Long varargs, so no holder class is needed.

For the percentage, percentCovered measures from the requested start back to the reached time and divides by the full span. The reached time is first limited to untilTime, because the last record of a page can begin before the bound, and without the limit the figure would exceed 100. If the reached time were not earlier than the requested start, the result is 0 rather than negative. The divisor is positive, since the loop is entered only when untilTime is before params[0].

Take a load from 10,000 till 2,000, with a first page whose last record starts at 6,000 and a second whose last record starts at 1,500. Today the caller hears nothing after either page. With the new behaviour the first page gives a reached time of 6,000 and 4,000 * 100 / 8,000, which is 50 percent. The second gives 1,500 and, with the limit at 2,000, 8,000 * 100 / 8,000, which is 100 percent. The reached time itself is passed on as it is, because 1,500 is the true start of that record.

The percentage must not be mistaken for a completion signal. History may run out before the bound, in which case the last figure stays below 100. Conversely, 100 percent can arrive while the drive map is still to be fetched and the profiles still to be built. onHistoryLoaded remains the only sign that the load is over, and I want the interface comment to say so plainly.

Cancelling needs some care. The class's own cancel() only raises cancelRequested, which the loop looks at before the next request, so a page already in flight can still be accepted and reported. A progress message may also be waiting on the main thread at that moment. I can't test cancelRequested when the message arrives, because the loop clears the flag as it stops. Dropping the progress listener inside cancel() is simpler and final: whatever arrives later finds nobody to call. The final result is still delivered as before.

AsyncTask's own cancellation is a separate matter, and the comment on cancel() already says that deliverResult checks it. onProgressUpdate makes the same isCancelled() check, since a message posted before that cancellation could otherwise still reach the listener afterwards.

As for threads, the listener field is read only in onProgressUpdate, which runs on the main thread. The setter is documented for the main thread too, and cancel() is probably called there, since an adapter calls it. With all access on one thread the field needs no volatile, and the background loop never touches it. The price is that each page posts a message even when nobody listens, which is negligible beside a network request.

A test should pin down the 50 and 100 percent figures of the example above, including the page that overshoots the bound. It should check that a loader without a progress listener still delivers its result normally, and that after cancel() no progress call arrives while onHistoryLoaded still does. A last case should have the history end early and confirm that the final percentage stays below 100 and the result is delivered all the same.

@@ -5,6 +5,8 @@
  * any record has a trip id, one extra call fetches the drives for that span and indexes them by
  * trip id. onPostExecute then hands the profiles, the earliest time covered and a failure flag to
  * the callback, with untilTime and loadFailed carried from the background steps into delivery.
+ * While paging, each page that adds records is also reported to an optional progress callback,
+ * as the time reached so far and the percentage of the requested span it covers.
  */
 package com.miritec.android.map.profile_v2;
 
@@ -38,7 +40,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class ProfileHistoryLoader extends AsyncTask<Long, Void, List<ProfileRecord>> {
+public class ProfileHistoryLoader extends AsyncTask<Long, Long, List<ProfileRecord>> {
 
     private static final String TAG = "c";
 
@@ -64,13 +66,33 @@
         void onHistoryLoaded(String circleId, String memberId, long loadedFromTime, List<ProfileRecord> profiles, boolean loadFailed);
     }
 
-    /**
-     * Only sets a flag that the paging loop checks before each request. The loop then stops,
-     * clears the flag, and still builds profiles from the pages already fetched. This is separate
-     * from AsyncTask's own cancel, which deliverResult checks.
+    public interface HistoryProgressCallback {
+        /**
+         * Called on the main thread after each page that added records. reachedTime is the start
+         * time of the last record in that page, in milliseconds, and may lie before the until
+         * time. percent runs from 0 to 100. It can stay below 100 when the history ends early, and
+         * 100 does not mean that the load is over: only onHistoryLoaded tells that.
+         */
+        void onHistoryProgress(String circleId, String memberId, long reachedTime, int percent);
+    }
+
+    /**
+     * Sets an optional listener for the progress of this load, or removes it when null is given.
+     * Call this on the main thread, normally before the task is executed.
+     */
+    public void setProgressCallback(HistoryProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Sets a flag that the paging loop checks before each request, and drops the progress
+     * callback so that no more progress is reported. The loop then stops, clears the flag, and
+     * still builds profiles from the pages already fetched. This is separate from AsyncTask's own
+     * cancel, which deliverResult checks.
      */
     public void cancel() {
         cancelRequested = true;
+        progressCallback = null;
     }
 
     @Override
@@ -127,10 +149,26 @@
             }
             startTime = historyRecords.get(historyRecords.size() - 1).getStartTime();
             records.addAll(historyRecords);
+
+            // Only pages that added records get here, so each report means more history is loaded.
+            publishProgress(startTime, (long) percentCovered(params[0], startTime));
         }
 
         Map<String, DrivesFromHistory.Drive> map = buildDriveMap(records);
         return ProfileRecord.buildProfiles(context, records, map);
+    }
+
+    /**
+     * Returns how much of the span from requestedFrom back to untilTime is covered once paging has
+     * reached reachedTime, from 0 to 100. Time before untilTime does not count. requestedFrom must
+     * be after untilTime, which holds inside the paging loop.
+     */
+    private int percentCovered(long requestedFrom, long reachedTime) {
+        long covered = requestedFrom - Math.max(reachedTime, untilTime);
+        if (covered <= 0) {
+            return 0;
+        }
+        return (int) (covered * 100L / (requestedFrom - untilTime));
     }
 
     /**
@@ -248,6 +286,18 @@
         return records;
     }
 
+    /**
+     * values[0] is the time reached and values[1] the percentage covered, as published by the
+     * paging loop. A report that arrives after a cancel is dropped.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (isCancelled() || progressCallback == null) {
+            return;
+        }
+        progressCallback.onHistoryProgress(circleId, memberId, values[0], values[1].intValue());
+    }
+
     @Override
     protected void onPostExecute(List<ProfileRecord> profileRecords) {
         deliverResult(profileRecords);
@@ -294,6 +344,10 @@
      */
     private boolean loadFailed;
     private HistoryLoadCallback callback;
+    /**
+     * Optional, null when nobody follows the progress. Used on the main thread only.
+     */
+    private HistoryProgressCallback progressCallback;
     private final Context context;
     private HistoryApiClient historyClient;
 }
